The `settings` helper, which `WallpaperResponseTest` also relies on, is hard to read. It keeps its defaults in a flat `Object[]` of alternating keys and values, and it walks two arrays in one loop. Overrides win only because they are written to the editor after the defaults. `names` and the per-scene entity count are hand-rolled loops that hide what they compute.

I want these helpers to read as what they mean: each key written exactly once, with its override or else its default, plus clear joins and sums. What every test stores and asserts must stay the same.

`settings` does three jobs in a dozen lines. It holds the default value of every preference, merges the caller's overrides into them, and writes the result to a `SharedPreferences.Editor`. The defaults sit in `all`, an `Object[]` of alternating keys and values. The merge is not a real merge. The loop runs over `new Object[][] {all, changes}` and writes every pair in turn, so a key that appears in both is put into the editor twice. The caller's value wins only because the editor keeps the last write before `commit`. The comments have to explain this ordering rule because the code does not show it.

The header comment repeats the same mechanics: "first with its default and then with the caller's overrides". The test's real contract is simpler. Every key gets a known value, and the caller's value replaces the default. A map from key to value says exactly that. The defaults go in first, each override replaces its entry, and one loop over the entries writes the editor. Each key is then written once, and the override rule is ordinary map semantics rather than an accident of write order.

The signature stays `settings(Object... changes)`. The header says `WallpaperResponseTest` calls both `settings` and `loaded`, and every call in this file passes alternating pairs such as `"scene", "0", "quality", true`. Replacing the varargs with a `Map` parameter or a builder would force every caller to change. The awkward part is inside the method, not at its boundary. So the pairs are still read from `changes` two at a time, but they go into the map instead of straight to the editor.

I use a `LinkedHashMap` rather than a `HashMap`. Write order does not matter to `SharedPreferences`, but insertion order keeps the entries in the order the settings screen lists them. That makes the defaults block read like the old array and keeps the writes in a predictable sequence. An override for a key the defaults lack, if any caller ever passes one, is appended at the end and still written, just as the old loop wrote it.

The type handling keeps its shape. A `Boolean` value goes through `putBoolean`, and anything else is cast to `String` for `putString`. A value of another type, such as an `Integer`, still throws `ClassCastException` during the write loop. A non-`String` key still throws at the `(String)` cast, now when it is put into the map. An odd-length `changes` still throws at `changes[i + 1]`. The comments move to where each rule now applies, and the one about `commit` stays as it is.

Take `settings("quality", false)`. Today the editor receives eleven writes: the ten defaults, including `putBoolean("quality", true)`, then `putBoolean("quality", false)`, and the commit stores `quality=false`. Under the new lines the map's `quality` entry becomes `false`, and the editor receives ten writes, one per key, with `putBoolean("quality", false)` among them. The stored preferences are the same.

A subtler case is `settings("quality", "true")`, a string overriding a boolean default. Today `putBoolean` and then `putString` hit the same key, and the last one wins, so a string is stored. In the new version the map entry holds the string, so `putString` is the only write. The result is the same again. Duplicate keys inside `changes` also keep last-wins behaviour, because a later `put` replaces an earlier one.

`names` builds a string with a `StringBuilder`, appends a space after every simple class name, and trims the trailing space at the end. That is `Collectors.joining(" ")` written out by hand. A stream over the layer, mapped to `getClass().getSimpleName()` and joined with single spaces, shows the intent directly. For a layer holding an `Emitter` and two `Prop`s, both versions return "Emitter Prop Prop", and an empty layer gives "" in both. The one divergence is an entity whose simple name is empty, as an anonymous class would have. The old `trim` could hide such a name at the end of the string, while the joiner keeps its separator. The entities in these scenes are named classes such as `Emitter`, `Prop`, `CloudAnimation` and `StarAnimation`, so the assertions are unaffected, and a stray anonymous entity showing up is arguably better.

The count in `everySceneLoadsAndBuildsAtBothQualities` starts an accumulator at zero and adds `layer.size()` for each layer. `host.layers().stream().mapToInt(List::size).sum()` says "total entities over all layers", which is what the comment above `entities` already promises. For scene 0 at high quality, three layers of 2, 4 and 1 entities give 7 either way. That matches the first element of `entities` and the layer contents asserted in the atlas test. The assertion message and the expected array stay as they are.

I keep the rest of the test logic as it is. The loop over `new boolean[] {true, false}` and the scene index loop are already plain. The `instanceof` checks on `host.scene()` and on the first entity of layer 1 are ordinary assertions. Nothing that is asserted today is dropped or weakened. Every expected string, count and loaded asset path stays, so the tests pin down exactly what they pinned before. The header comment must now describe the new rule, "written exactly once, with the override where one is given and the default otherwise", because the old "first with its default and then with the caller's overrides" would be false.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.stream.Collectors`, imported next to the existing `java.util.List`. Streams and method references need Java 8 language level. This is a JVM test under the Robolectric runner, which already requires Java 8, so that is probably fine. The main thing to check is that `WallpaperResponseTest` still compiles against the unchanged `settings` and `loaded` signatures.

To confirm the refactor, the existing suite is the right check. The atlas test calls `loaded` twice in a row with different `pStyle` values. That passes even if a call leaves unnamed keys unwritten, because the second call sets `pStyle` itself and the first changes no other key from its default. The test for all scenes at both qualities exercises the `quality` boolean override twenty times. The low-quality leaf test checks that an override of a boolean default reaches the host as a 64-pixel texture.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load scenes in a WallpaperHost and check the loading animation and which
  * entities each scene builds on which layer. settings and loaded, which WallpaperResponseTest also
- * uses, write every key to the "preferences" SharedPreferences, first with its default and then
- * with the caller's overrides, so each host reads a known Config.
+ * uses, write every key to the "preferences" SharedPreferences exactly once, with the caller's
+ * override where one is given and its default otherwise, so each host reads a known Config.
  */
 package fi.renvafen.parallaxthree;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import fi.renvafen.parallaxthree.entities.Emitter;
 import fi.renvafen.parallaxthree.entities.Prop;
@@ -33,20 +36,31 @@
 public class WallpaperTest {
 	/** Every key, as the settings screen writes them, so that nothing of an earlier test's Config remains. */
 	static void settings(Object... changes) {
-		// Key and value pairs. Boolean values go in through putBoolean and every other value must
-		// be a String, or the cast throws.
-		Object[] all = {"fpsLimit", "0", "scene", "0", "parallax", "1", "scrolling", "2", "filtering", "1", "resolution", "0",
-				"pStyle", "1", "tint", "1", "zoomedView", false, "quality", true};
+		// Every key with its default, in the order the settings screen lists them.
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("fpsLimit", "0");
+		values.put("scene", "0");
+		values.put("parallax", "1");
+		values.put("scrolling", "2");
+		values.put("filtering", "1");
+		values.put("resolution", "0");
+		values.put("pStyle", "1");
+		values.put("tint", "1");
+		values.put("zoomedView", false);
+		values.put("quality", true);
+		// changes holds key and value pairs; a key in it replaces its default, and an odd-length
+		// changes array throws at changes[i + 1].
+		for (int i = 0; i < changes.length; i += 2) {
+			values.put((String) changes[i], changes[i + 1]);
+		}
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit();
-		// all is written before changes, so a key in changes wins over its default; an odd-length
-		// changes array throws at pairs[i + 1].
-		for (Object[] pairs : new Object[][] {all, changes}) {
-			for (int i = 0; i < pairs.length; i += 2) {
-				if (pairs[i + 1] instanceof Boolean) {
-					editor.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
-				} else {
-					editor.putString((String) pairs[i], (String) pairs[i + 1]);
-				}
+		// Boolean values go in through putBoolean and every other value must be a String, or the
+		// cast throws.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+			} else {
+				editor.putString(entry.getKey(), (String) entry.getValue());
 			}
 		}
 		// commit writes before it returns, so the host built next reads these values.
@@ -61,12 +75,10 @@
 	}
 
 	private static String names(List<?> layer) {
-		StringBuilder names = new StringBuilder();
-		for (Object entity : layer) {
-			names.append(entity.getClass().getSimpleName()).append(' ');
-		}
 		// Simple class names joined by spaces, for example "Emitter Prop Prop".
-		return names.toString().trim();
+		return layer.stream()
+				.map(entity -> entity.getClass().getSimpleName())
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -117,10 +129,7 @@
 		for (boolean quality : new boolean[] {true, false}) {
 			for (int scene = 0; scene < 10; scene++) {
 				WallpaperHost host = loaded("scene", String.valueOf(scene), "quality", quality);
-				int count = 0;
-				for (List<Object> layer : host.layers()) {
-					count += layer.size();
-				}
+				int count = host.layers().stream().mapToInt(List::size).sum();
 				assertEquals("scene " + scene + (quality ? " high" : " low"), entities[scene], count);
 				// Each host is stopped before the next iteration builds another.
 				host.stop();
